The receiver only recognises the plain Wi-Fi and plain mobile network types. If the active network is wired Ethernet, or the system reports one of the secondary mobile types (such as the high-priority or DUN variants) or WiMAX, neither flag is touched. The holder then keeps whatever the previous network left behind. For example, it can still say "Wi-Fi" while the device is really on a mobile variant.

These common types should map onto the existing flags. Ethernet should count as Wi-Fi, since both are normally unmetered. The mobile variants and WiMAX should count as mobile.

When a connectivity broadcast arrives, the receiver asks the ConnectivityManager for the active NetworkInfo. If that network is connected, it compares getType() against exactly two constants, TYPE_WIFI and TYPE_MOBILE. The comment above that check says it openly: a connected network of any other type leaves both flags as they were. The flags in NetworkStateHolder are the only thing readers see. Any unmatched type therefore gets reported as if nothing had changed, and notifyStateChanged is still called at the end.

This is a real gap, not just a theoretical one. The framework reports more than one type for cellular data. TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all describe mobile connections, and WiMAX is a metered wireless data link. Wired Ethernet is increasingly common on TV boxes and tablets with adapters.

Take a device that was on Wi-Fi and then gets a connected active network of type TYPE_MOBILE_HIPRI. Today neither branch matches, so wifiConnected stays true and mobileConnected stays false. Anything gating work on "Wi-Fi only" goes ahead on cellular. With the change, that type is classified as mobile, so mobileConnected becomes true and wifiConnected false.

The reverse case has the same problem. A device that was on mobile and plugs in Ethernet keeps mobileConnected true today. That probably makes readers hold off work meant for unmetered links. Afterwards, TYPE_ETHERNET sets wifiConnected true and mobileConnected false.

I considered adding a third flag for Ethernet. That would need a new setter on NetworkStateHolder and new handling in every reader, and this task is scoped to this one class. The holder's two flags are really used as "unmetered" and "metered", so folding Ethernet into the Wi-Fi side fits their meaning without changing the holder's interface.

I also considered clearing both flags for every other connected type. VPN is the problem there: when a VPN is the active network, the underlying link may well be Wi-Fi. Reporting "no network" would be wrong, so Bluetooth, VPN and anything else keep today's "leave as is" behaviour. I rewrite the inline comment and the file header so they name exactly which types map to which flag.

For the shape of the code, I pull the two type checks into small private static predicates, isWifiLikeType and isMobileType. The if/else-if chain keeps its structure and its setter order: the connected flag is set true first, then the other false. The mobile predicate uses a switch over the ConnectivityManager constants, which are compile-time ints. getType() is read once into a local instead of twice.

The log line in the Wi-Fi branch keeps its existing text even for Ethernet. The diagnostic dump below it already prints getTypeName(), so the log still records which type it was. The not-connected branch, the null-info branch and the unconditional notifyStateChanged stay as they are. These constants and getActiveNetworkInfo are deprecated on newer platforms, but the file already relies on that API, so the change stays consistent with it.

A test should feed a connected NetworkInfo of each mapped type and check the resulting pair of flags. TYPE_ETHERNET should give true/false, and TYPE_MOBILE_HIPRI and TYPE_WIMAX should give false/true. A VPN or Bluetooth type should leave a preset pair of flags untouched. The existing TYPE_WIFI and TYPE_MOBILE results, and the disconnected and null cases, should stay exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Turns connectivity broadcasts into the Wi-Fi and mobile flags kept by NetworkStateHolder. The
- * active network decides whether Wi-Fi, mobile or neither is marked connected. Then the holder's
+ * active network decides whether Wi-Fi, mobile or neither is marked connected. Wired Ethernet is
+ * reported through the Wi-Fi flag, and the secondary mobile types and WiMAX through the mobile
+ * flag. Then the holder's
  * notifyStateChanged is called so that readers can pick up the new flags.
  */
 package com.drarinex.m4s2mp4.app.network;
@@ -31,13 +33,15 @@
             if (info != null) {
                 // Only the flag for the connected type is set true. The other flag is set false.
                 if (info.isConnected()) {
-                    // A connected network of any other type, such as Ethernet, leaves both flags
-                    // as they were.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    // Wi-Fi and Ethernet count as Wi-Fi; the mobile types and WiMAX count as
+                    // mobile. A connected network of any other type, such as Bluetooth or VPN,
+                    // leaves both flags as they were.
+                    int type = info.getType();
+                    if (isWifiLikeType(type)) {
                         NetworkStateHolder.getInstance().setWifiConnected(true);
                         NetworkStateHolder.getInstance().setMobileConnected(false);
                         Logger.log("NetworkConnectChangedReceiver", "当前WiFi连接可用 ");
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (isMobileType(type)) {
                         NetworkStateHolder.getInstance().setMobileConnected(true);
                         NetworkStateHolder.getInstance().setWifiConnected(false);
                         Logger.log("NetworkConnectChangedReceiver", "当前移动网络连接可用 ");
@@ -67,4 +71,31 @@
 
     }
 
+    /**
+     * Types reported through the Wi-Fi flag: Wi-Fi itself and wired Ethernet, both of which are
+     * normally unmetered.
+     */
+    private static boolean isWifiLikeType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Types reported through the mobile flag: the default mobile type, the secondary mobile types
+     * the system may report as the active network, and WiMAX.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
